The open button on the recommendation prompt copes badly with slow or silent uploads. Every tap sends another request, so an impatient double tap uploads twice, reports two click events and can tell the listener about success twice. An upload that fails without a message gives the user nothing readable, and one that ends with no response says nothing at all.

While an upload is awaiting its outcome, the button should be inactive and further taps neither upload nor be reported. It must become usable again however the upload ends. A failure without a reason, or an end without a response while the prompt is on screen, should show a short generic message.

Right now onClick checks only the view id. If it is tv_open_home_individuation, uploadSecrecy runs, builds a fresh observable and subscribes to it. Nothing remembers that an earlier upload is still on its way, so the number of requests equals the number of taps, and on a slow network a second tap is the natural thing for a user to do.

The consequences go beyond a redundant request. Each response runs its own callback, and each parsed response calls onUploadSuccess if a listener is set. Hiding the prompt after the first success does not stop the second callback. MyDynamicView, SquareView and TreeHoleDynamicView all install a listener on this prompt, and they probably refresh their lists from it, so a double tap likely costs a double refresh. The click event with status "on" is sent twice as well.

The other weakness is how an upload ends. A rejected response hands errorMsg straight to ToastUtil.show, and an error hands over throwable.getMessage(), which is null for many exceptions. What ToastUtil does with null still has to be checked, but it cannot produce a useful sentence. A null response makes response.parsed throw inside doOnNext, which RxJava turns into an error, so the user gets whatever text that exception happens to carry. And if the stream completes without emitting, neither callback runs and the tap appears to do nothing.

These belong together, because once the button is blocked during an upload, every way an upload can end has to unblock it. A guard that forgets the silent completion would leave a dead button, which is worse than the duplicate requests I am trying to prevent. So I want to treat pending and finished as one small piece of state with clear transitions.

The simplest candidate is a boolean set on tap and cleared on any outcome. I want to release the button as soon as the response arrives, so that a rejected attempt can be retried while its message is still up. But completion is a separate signal and may be delivered a little later. If the user taps again in between, a boolean would let the first upload's completion clear the second upload's state and even announce a failure that has not happened.

So I number the uploads. beginUpload increments lastUpload, stores it in pendingUpload and returns it; finishUpload takes that number and does nothing unless it is the one still pending. It also reports whether it released anything, which tells the completion callback whether an outcome has already been handled. Releasing only in a terminal callback would avoid the numbers, but it would keep the button disabled after a rejection until the stream completes, and I would rather not depend on how promptly that happens.

Take two quick taps with both uploads succeeding. Under the present lines there are two requests, two "on" events and, with a listener set, two onUploadSuccess calls. Under the new lines the first tap makes pendingUpload 1 and disables the button. A second click that still reaches onClick finds pendingUpload different from NO_UPLOAD and is ignored, so there is one request, one event and one notification.

Take next a rejected response whose errorMsg is null. Today null goes to ToastUtil.show. With the change, finishUpload(1) re-enables the button and showUploadFailure(null) shows 开启失败，请稍后重试. If the user taps again at once, pendingUpload becomes 2; when the completion of upload 1 turns up, finishUpload(1) returns false and changes nothing. A response with a real errorMsg, or a throwable with a non-blank message, still shows exactly that text.

Disabling the button is the right signal to the user, but I don't rely on it alone. Android posts a click to the message queue, and performClick does not look at the enabled state, so a click can arrive after setEnabled(false). Checking pendingUpload in onClick closes that gap. I put the check there and not inside uploadSecrecy because that keeps the whole decision about which clicks count in a single condition.

Order inside the response callback matters. I release the button before calling the listener, so that a listener that throws cannot leave it disabled. Such an exception still travels to the error callback, where finishUpload returns false but the message is shown as it is today. The listener is still read when the response arrives and still notified before the prompt hides itself, which the three callers may depend on.

For completion without a response I add a third callback. It shows the generic message only when finishUpload says the upload was still pending and isShown() is true. If the prompt has been hidden in the meantime or its page has gone, a failure message would refer to something the user no longer has in front of them, so the state is released quietly. I don't apply the same restriction to the two existing failure paths, since they show their message today whatever the state of the prompt.

I considered whether cancellation needs handling too, since an unsubscribed stream would deliver none of these signals. The result of subscribe is discarded and the DefaultSubscriber is created inline, so nobody here can cancel the request. If createUploadObservable ties the request to a page's life, it probably does so by completing the stream, which the third callback covers; that is worth checking. The new state is only touched from the click handler and these callbacks. The existing ones already change visibility and show toasts, so they presumably run on the main thread, and plain int fields are enough.

The click event needs a decision of its own. It is reported after every call that starts an upload, and that stays true; what changes is that an ignored tap never gets that far. I think this is the better meaning, because the event says the user turned the setting on, not how often they pressed. It does lower the count for impatient users, so the comment there should say plainly that ignored taps are not reported.

A test should drive the observable by hand. It should pin down that a second click before any outcome creates no second request and no second event; that the button is enabled again after success, rejection, error and empty completion; that null and blank messages give the generic text while others pass through unchanged; that a null response counts as a failure; and that a late completion of the first upload leaves a second one pending. The empty completion deserves both variants, with the prompt on screen and hidden.

@@ -30,6 +30,7 @@
 import com.meituan.robust.PatchProxy;
 
 import de.greenrobot.event.EventBus;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HomeIndividuationView extends FrameLayout implements View.OnClickListener {
@@ -49,6 +50,27 @@
      * only hides the view.
      */
     private Listener2 listener;
+
+    /**
+     * Value of pendingUpload while no upload is waiting for its outcome.
+     */
+    private static final int NO_UPLOAD = 0;
+
+    /**
+     * Shown when an upload fails without giving a readable reason of its own.
+     */
+    private static final String UPLOAD_FAILED_HINT = "开启失败，请稍后重试";
+
+    /**
+     * Number of the latest upload started by this view; the first one gets 1.
+     */
+    private int lastUpload = NO_UPLOAD;
+
+    /**
+     * Number of the upload whose outcome is still awaited, or NO_UPLOAD. Keeping the number and
+     * not just a flag stops a late signal of an earlier upload from ending a newer one.
+     */
+    private int pendingUpload = NO_UPLOAD;
 
     public HomeIndividuationView(Context context) {
         this(context, null);
@@ -91,10 +113,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 27199, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Only the open button triggers an upload; any other view id reaching this listener is
-        // ignored.
+        // Only the open button triggers an upload, and only while no earlier upload is pending;
+        // any other view id reaching this listener is ignored. The button is disabled meanwhile,
+        // but a click that was already queued, or one made through performClick, still gets here.
         int i = view.getId();
-        if (i == R.id.tv_open_home_individuation) {
+        if (i == R.id.tv_open_home_individuation && pendingUpload == NO_UPLOAD) {
             uploadSecrecy(view);
         }
     }
@@ -104,8 +127,11 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 27200, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // From here until one of the callbacks below calls finishUpload, further taps are ignored.
+        final int upload = beginUpload();
         // Builds the request with the shared source tag; the first callback handles a returned
-        // response, the second any Throwable, and the chain ends in a DefaultSubscriber labelled
+        // response, the second any Throwable, the third a completion that may have come without
+        // a response, and the chain ends in a DefaultSubscriber labelled
         // "getUploadSecrecyByServer".
         SecrecyViewModel.createUploadObservable(view.getContext(), 1, this.recommendSource)
                 .doOnNext(new Action1<ObjectResponse<UploadSecrecyReqBean>>() {
@@ -117,16 +143,19 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 26979, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
+                        // Released before the listener runs, so that a listener that throws cannot
+                        // leave the button disabled.
+                        finishUpload(upload);
                         // Success means parsed is true; then the listener is notified before the
-                        // view hides itself. Otherwise errorMsg is toasted and visibility is left
-                        // as it was, so the user can tap again.
-                        if (response.parsed) {
+                        // view hides itself. Otherwise, a null response included, the failure is
+                        // toasted and visibility is left as it was, so the user can tap again.
+                        if (response != null && response.parsed) {
                             Listener2 uploadListener = HomeIndividuationView.this.listener;
                             if (uploadListener != null)
                                 uploadListener.onUploadSuccess();
                             HomeIndividuationView.this.setVisibility(View.GONE);
                         } else {
-                            ToastUtil.show(response.errorMsg);
+                            showUploadFailure(response == null ? null : response.errorMsg);
                         }
                     }
                 })
@@ -139,18 +168,73 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 27121, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A request error surfaces only as a toast of the throwable's message; the
-                        // listener is not called and visibility is unchanged.
-                        ToastUtil.show(throwable.getMessage());
+                        // A request error releases the button and surfaces as a toast of the
+                        // throwable's message, or of the generic hint if it has none; the listener
+                        // is not called and visibility is unchanged.
+                        finishUpload(upload);
+                        showUploadFailure(throwable.getMessage());
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a response the upload is already finished and nothing happens
+                        // here. If it is still pending, the request ended without any response;
+                        // the user is told so only while the prompt is on screen.
+                        if (finishUpload(upload) && isShown()) {
+                            showUploadFailure(null);
+                        }
                     }
                 }).subscribe(new DefaultSubscriber("getUploadSecrecyByServer"));
 
-        // The click event is reported on every tap, whatever the later outcome of the upload.
+        // The click event is reported once per started upload, whatever its later outcome; taps
+        // ignored while an upload is pending are not reported.
         TrackPersonalizedrecommendClick trackPersonalizedrecommendClick = new TrackPersonalizedrecommendClick();
         trackPersonalizedrecommendClick.status = "on";
         TrackReporter.trackAsync(trackPersonalizedrecommendClick);
     }
 
+
+    /**
+     * Marks a new upload as pending and disables the open button. The returned number has to be
+     * passed to finishUpload once the outcome is known.
+     */
+    private int beginUpload() {
+        lastUpload++;
+        pendingUpload = lastUpload;
+        updateOpenButton();
+        return pendingUpload;
+    }
+
+    /**
+     * Ends the given upload and enables the open button again. Returns false and changes nothing
+     * if that upload is no longer the pending one.
+     */
+    private boolean finishUpload(int upload) {
+        if (pendingUpload != upload) {
+            return false;
+        }
+        pendingUpload = NO_UPLOAD;
+        updateOpenButton();
+        return true;
+    }
+
+    private void updateOpenButton() {
+        if (null != openButton) {
+            openButton.setEnabled(pendingUpload == NO_UPLOAD);
+        }
+    }
+
+    /**
+     * Toasts the given message, or the generic hint if the message is null or blank.
+     */
+    private void showUploadFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.show(UPLOAD_FAILED_HINT);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
 
     /**
      * 隐藏自身，参数未使用
